The splash screen goes on to Home only when the start reports a result, either loaded lists or a failure. If the session refresh or the list request hangs without reporting anything, the user is stuck on the splash with no way into the app. The splash should wait at most twenty seconds and then open Home with whatever is ready, without announcing a failure. Only time with the splash on screen should count, so a user who switches away and returns keeps the remaining time. Starts that finish or fail sooner must behave as they do today.

The splash starts a chain with `authViewModel.loadAll()` and then waits. According to the class comment, the chain refreshes the session, caches the catalogs, loads the user's lists and goes on to Home. The observer just above the `loadAll` call shows how a failed list is handled: `AuthState.FAIL` from `loadState` calls `navigateNext`. A failed session has its own path in `onStartFailed`. Each of these exits is a reaction to a value that a view model publishes.

The gap is the case where no value arrives. A request that hangs on a bad connection is neither a success nor a failure until something below it gives up, and whether the network layer has a short enough timeout still has to be checked. Even if each request has one, the chain has several steps and their waits add up. Nothing around `loadAll` measures time, so this screen puts no upper limit on the wait.

I want the limit in the fragment, because the question is how long this screen may hold the user, not how long a request may take. A timeout in the view models would have to be split between the session and the lists, and it would change what those classes report to any other user of them. The fragment already has a suitable exit: `navigateNext` is documented to leave for Home once and to ignore later calls. A timer that calls it therefore needs no flag of its own to settle a race with a result that arrives at nearly the same moment.

Reusing `onStartFailed` for the timeout is tempting, but I decide against it. That function informs the user through a dialog, and a slow start is not a failed one: the session may be perfectly good while only the lists are late. Going to Home silently matches what already happens when the lists fail to load.

A plain `postDelayed` in `onViewCreated` is not enough. If the callback fires while the app is in the background, the fragment manager has normally saved its state already, and navigation at that point is ignored. The callback would then be used up and the user would return to the same stuck splash. So I post it in `onStart` and remove it in `onStop`, which also guarantees that it never runs on a fragment that has left the screen.

Posting the full limit on every `onStart` would let someone who keeps switching apps extend the wait forever, so I keep the remaining time in `timeLeftMs`. `onStop` subtracts the visible stretch, measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. The result is held at zero or above, since a busy main thread can deliver `onStop` slightly after the limit while the callback is still queued. With zero left, the next `onStart` posts the callback for the next turn of the looper, after the view's observers have received any result that arrived in the meantime.

Take a start that never reports anything, with `onStart` at uptime 100000. Today the splash is still there at 120000 and at any later time. With the limit, the callback runs at about 120000 and Home opens. If the user leaves at 108000 and returns at 500000, `onStop` stores 12000 and the callback runs at about 512000. If the lists fail after 3000 milliseconds, `navigateNext` is called at that moment as it is now, and `onStop` then removes the pending callback.

Recreating the view needs a decision too. `onViewCreated` calls `loadAll` again, so I reset `timeLeftMs` to the full limit there, and the limit always belongs to the chain that is running. I don't save the remaining time in the instance state: after process death it would cut short a start that has only just begun. Nothing changes for other code: `FragmentObserver` casts its fragment to `SplashFragment` and `BaseFragment` checks for that type, and the class name, `userRatesViewModel` and `navigateNext` all stay as they are. One thing to check is what Home does with lists that are not loaded, though it probably copes, because a failed list already leads there.

A test should use view models that never publish and advance the main looper. It should pin down that the splash is still current just before 20000 milliseconds and that Home is current just after. A second case should stop the fragment at 8000, let a long time pass, start it again and expect Home only after another 12000. A third should publish a failure early and check that advancing past the limit causes no second navigation.

@@ -8,6 +8,9 @@
 package org.solrito.c7j.rec.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +25,16 @@
 import org.solrito.c7j.rec.R
 
 /**
+ * Longest time, in milliseconds, that the splash stays in front of the user before the app goes on
+ * to Home without the rest of the start.
+ */
+private const val START_TIMEOUT_MS = 20_000L
+
+/**
  * Start screen: refreshes the saved session and caches the catalogs (AuthViewModel.loadAll), then
  * loads the signed-in user's lists and goes on to Home. The states are handled by
- * FragmentObserver kind 0 and the lists by FragmentDataObserver kind 2.
+ * FragmentObserver kind 0 and the lists by FragmentDataObserver kind 2. A start that reports
+ * nothing within START_TIMEOUT_MS of visible time goes on to Home as well.
  */
 class SplashFragment : BaseFragment(R.layout.frag_splash) {
 
@@ -33,6 +43,21 @@
      */
     lateinit var userRatesViewModel: UserRatesViewModel
     private lateinit var authViewModel: AuthViewModel
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Silent, unlike onStartFailed: a slow start is not a failed one.
+    private val startTimeout = Runnable { navigateNext() }
+
+    /**
+     * What is left of START_TIMEOUT_MS. Only the time between onStart and onStop is taken off, so
+     * time spent in the background does not use it up.
+     */
+    private var timeLeftMs = START_TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the last onStart; Handler.postDelayed runs on the same clock.
+     */
+    private var visibleSinceMs = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +77,25 @@
             if (state == AuthState.FAIL) navigateNext()
         })
 
-        // Started only after every observer is registered.
+        // Started only after every observer is registered. A new view starts the chain again, so it
+        // gets the full time limit again too.
+        timeLeftMs = START_TIMEOUT_MS
         authViewModel.loadAll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMs = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(startTimeout, timeLeftMs)
+    }
+
+    override fun onStop() {
+        // A navigation from the background would be ignored and the timeout used up, so it waits
+        // for the next onStart with the time that is left.
+        timeoutHandler.removeCallbacks(startTimeout)
+        val visibleMs = SystemClock.uptimeMillis() - visibleSinceMs
+        timeLeftMs = (timeLeftMs - visibleMs).coerceAtLeast(0L)
+        super.onStop()
     }
 
     private fun onStartFailed() {
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Leaves the splash for Home once; later calls (a late state or list) are ignored.
+     * Leaves the splash for Home once; later calls (a late state or list, or the time limit
+     * running out while the screen is already being left) are ignored.
      */
     fun navigateNext() {
         // Example: a FAIL from both view models calls this twice; the first call navigates, and
